On the main screen the tab bar stays on display all the time, stacked under the bottom banner when that is on, so both take height away from the content even while someone is reading down a long list. Let the tab bar get out of the way once the user has clearly scrolled on through the content, and return when they scroll back. Small finger movements should not make it flicker, every newly shown screen should start with it on display, and the banner should stay where it is, clear of the system navigation area.

The bottom slot of the Scaffold in MainContent is a Column holding the banner, when showBanner is true, and then MainBottomBar with no condition at all. The Scaffold turns the height of that Column into the padding it hands to MainNavHostContent, so the content permanently loses the height of both. Nothing in MainContent listens to scrolling, so the bar has no signal to react to. On a short window that is a noticeable share of the screen.

The signal I need is nested scroll, which Compose sends up from any scrolling child to its ancestors. I attach a small connection to the Scaffold itself rather than to the modifier given to MainNavHostContent. Where that modifier ends up depends on the screens below, whereas the Scaffold is certainly an ancestor of everything in its content slot. The connection always returns Offset.Zero, so it only watches and never takes movement away from a list. Screens that do not scroll send it nothing, and the bar stays as it is today.

Reacting to the sign of each event alone would make the bar blink with every tremor of a finger, and each blink changes the content padding. So I add up the travel in one direction and act only once it reaches 24 dp, starting the count again when the direction turns. At a density of 2 the threshold is 48 pixels. Two events in which the list consumes -30 each bring the travel to -30 and then -60, and the second one hides the bar; with the present lines the same events change nothing. A following +20 restarts the count at 20 and the bar stays hidden, then +30 makes 50 and it comes back.

The two directions need slightly different treatment. For scrolling on, I count only what the content really consumed, so dragging on a list that is already at its end, or too short to move, never hides the bar. For scrolling back I also count what was left over. Once the bar is gone the viewport is taller, and a list that only just overflowed may now fit completely; if only consumed movement counted there, the bar could never be brought back. With an event of consumed 0 and available +50 at that same density, the bar returns.

A hidden bar must not carry over to another screen, because the next one may not scroll and the user would be left without tabs. I key the remembered state on the id of the current back stack entry, so a new entry gets a fresh state whose bar is visible, and so does going back to an earlier one. The id is better than the route, since two entries can share a route. An effect that resets a flag would also work, but it runs after composition and could show the new screen briefly without its bar.

Only the tab bar goes; the banner keeps its place in the Column. Taking it in and out of composition with each scroll would probably make it load again, and its visibility is already decided by the remote setting. The tab bar probably also supplies the padding for the system navigation area, as the Material navigation bar does by default. Without it the banner, or the content when there is no banner, could slide underneath. A Spacer with the height of the navigation bar inset takes over that job while the bar is hidden, and is simply zero high where no inset is reported.

One corner remains: a fling still running on an outgoing screen could feed the new state during the transition. I expect this to be rare, since a touch on a list stops its fling, but going back in the middle of a fling deserves a try on a device.

A test can drive the connection directly with a known threshold: below it nothing changes, at it the bar hides, a reversal restarts the count, leftover backward movement shows the bar, and leftover forward movement does not hide it. A UI test should pin down that navigating away with the bar hidden brings it back, and that the banner stays put throughout.

@@ -1,14 +1,26 @@
 package com.telmevan.prroga.activity
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -25,7 +37,7 @@
 
 /**
  * The main screen (MainActivity): the navigation host of the tabs' routes above the bottom banner
- * and the tab bar.
+ * and the tab bar, which hides while the content scrolls on.
  */
 @Composable
 fun MainContent(navController: NavHostController) {
@@ -33,17 +45,51 @@
     val showBanner = remember {
         FirebaseRemoteConfig.getInstance().getBoolean(RemoteConfigKey.SHOW_BANNER_AD.toString())
     }
+    val backStackEntry by navController.currentBackStackEntryAsState()
+    val thresholdPx = with(LocalDensity.current) { TabBarScrollThreshold.toPx() }
+    // Keyed on the entry, so every screen opens with the tab bar showing.
+    val tabBarState = remember(backStackEntry?.id, thresholdPx) { TabBarScrollState(thresholdPx) }
     Scaffold(
+        modifier = Modifier.nestedScroll(tabBarState),
         bottomBar = {
             Column {
                 if (showBanner) {
                     AdBannerView.Render(Modifier, currentComposer, 0)
                 }
-                MainBottomBar(navController, tabs)
+                if (tabBarState.isTabBarVisible) {
+                    MainBottomBar(navController, tabs)
+                } else {
+                    // Keeps the banner and the content clear of the system navigation area.
+                    Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+                }
             }
         },
     ) { padding ->
         MainNavHostContent(navController, Modifier.padding(padding))
+    }
+}
+
+/** How far the content has to scroll one way before the tab bar follows. */
+private val TabBarScrollThreshold = 24.dp
+
+/** Hides the tab bar when the content scrolls on and shows it again when it scrolls back. */
+private class TabBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+    var isTabBarVisible by mutableStateOf(true)
+        private set
+    private var travel = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Scrolling back counts even where the content cannot move, so the bar can always return.
+        val delta = if (consumed.y < 0f) consumed.y else maxOf(0f, consumed.y + available.y)
+        // A change of direction starts the count again.
+        travel = if (travel * delta < 0f) delta else travel + delta
+        if (travel <= -thresholdPx) isTabBarVisible = false
+        if (travel >= thresholdPx) isTabBarVisible = true
+        return Offset.Zero
     }
 }
 
